When a rich notification shows a landscape image, scaleLandscapeBitmap always stretches it to the full screen width and lets the height follow, however tall that turns out. An image only slightly wider than it is high therefore becomes much taller than an expanded notification, and it is needlessly large when the device is held sideways.

Landscape images should be scaled to the largest size that fits both the screen width and 256dp of height, with the aspect ratio kept and nothing cropped. Images that already fit at full width must come out exactly as today. Taller ones may end up narrower than the screen.

scaleLandscapeBitmap only acts when the bitmap is wider than it is high. It takes widthPixels from the display metrics as the target width, derives idh from the aspect ratio, and passes both to Bitmap.createScaledBitmap. The width is bounded by the screen, but nothing bounds the height. The only thing that limits idh is that a landscape image is less high than wide, so it can come close to the full screen width.

That matters because an expanded notification has a limited height, usually given as 256dp. On a screen 1080 pixels wide with a density of 3, that is 768 pixels. A 1000x500 image gives an idh of 540 and fits. A 1200x900 image gives 1080 * 900 / 1200 = 810, which is already too tall, and a 1000x990 image gives 1069. Such a bitmap has to be clipped or shrunk again when it is displayed, depending on how the template's image view is set up.

Device rotation makes it worse, since widthPixels is the current width. On the same phone held sideways, with a width of 2400, a 1600x900 image becomes 2400x1350. At four bytes per pixel that is about 13 MB for one notification image, and notification content has to be handed to another process, where bitmap memory is limited. With the height held to 768, the same image becomes 1365x768, about 4 MB, which is still wider than the 1080 pixels of the portrait screen.

The rule I want is to fit the image into a box made of the screen width and the maximum height. If the full-width height is at most the maximum, the result is the screen width and that height, from the same integer expression as now. Otherwise the height becomes the maximum and the width follows from the aspect ratio. For 1200x900 with a maximum of 768, that gives 768 * 1200 / 900 = 1024, so the result is 1024x768 instead of 1080x810.

The obvious alternative is to keep the full width and crop the top and bottom. I decide against it because it throws away part of the picture, and the loss grows quickly on wide screens. In the sideways example, only 768 of 1350 pixels of height would survive, and the image would stay a thin strip after the user turns the phone back. Fitting costs some empty space at the sides for tall images, but the whole picture remains. The image views probably centre a narrower bitmap acceptably, though that still has to be checked against the templates.

The limit belongs in dp, because the room in a notification scales with density. I multiply it by displayMetrics.density and truncate, so a density of 2.625 gives 672 pixels. One fixed pixel value would be far too small on dense screens and too generous on others. The value itself goes into a named constant, so it is easy to adjust if some devices turn out to offer a different height.

The size calculation goes into its own function that takes and returns plain integers. scaleLandscapeBitmap then only gathers the inputs and does the scaling, and the arithmetic can be tested without a Bitmap or a Context. The fitted width can never exceed the screen width: that branch is only taken when the full-width height is above the maximum, so reducing the height also reduces the width. The fitted width cannot reach zero for a landscape image either, because it is at least the maximum height.

The surrounding behaviour stays put. Portrait and square bitmaps still skip the block and are returned as they came. An extremely flat image, such as 4000x2 on a width of 1080, still computes a height of 0, so createScaledBitmap throws, the catch logs it and the original bitmap is returned as before. The signature does not change, but a caller that assumes the result is always as wide as the screen will see a difference for tall landscape images. The function's documentation therefore has to state this, and the summary at the top of the file needs the same correction.

Tests should pin down the calculation on both sides of the limit. With a width of 1080 and a maximum of 768, 1000x500 must give 1080x540 and 1200x900 must give 1024x768. An image whose full-width height is exactly 768, such as 1080x768, must keep the full width, which covers the limit itself. The sideways case, 1600x900 on a width of 2400, must give 1365x768, and that also fixes the truncation. A check that a portrait bitmap is returned as the same instance would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Helpers used while building rich notifications: they turn HTML into styled text, format the
  * current time in 12-hour form, read the app's label, choose between normal and large layouts, and
- * widen landscape bitmaps to the screen width.
+ * scale landscape bitmaps to fit the screen width and the height of an expanded notification.
  */
 package com.moengage.richnotification.internal
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Spanned
 import android.text.format.DateFormat
+import android.util.DisplayMetrics
 import androidx.core.text.HtmlCompat
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.remoteconfig.RConfigManager
@@ -19,6 +20,9 @@
 import java.util.Calendar
 
 private const val tag = "RichPush_2.4.0_RichPushUtils"
+
+// Height, in dp, that an expanded notification offers to an image.
+private const val MAX_LANDSCAPE_IMAGE_HEIGHT_DP = 256
 
 internal fun getHtmlText(string: String): Spanned {
     return HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -56,21 +60,50 @@
 }
 
 /**
- * Scaled the landscape bitmap to full width and adjust the height accordingly
+ * Scales the landscape bitmap to the largest size that fits both the screen width and the height of
+ * an expanded notification. The aspect ratio is kept, so a tall landscape bitmap can end up narrower
+ * than the screen.
  */
 internal fun scaleLandscapeBitmap(context: Context, imageBitmap: Bitmap): Bitmap {
     var largeIconBitmap = imageBitmap
     if (largeIconBitmap.width > largeIconBitmap.height) {
         val displayMetrics = context.resources.displayMetrics
-        val width = displayMetrics.widthPixels
-        // Integer math keeps the aspect ratio: a 1000x500 image on a screen 1080 pixels wide gives
-        // a height of 1080*500/1000 = 540.
-        val idh = width * imageBitmap.height / imageBitmap.width
+        val (width, height) = getLandscapeImageSize(
+            imageWidth = imageBitmap.width,
+            imageHeight = imageBitmap.height,
+            screenWidth = displayMetrics.widthPixels,
+            maxHeight = getMaxLandscapeImageHeight(displayMetrics)
+        )
         try {
-            largeIconBitmap = Bitmap.createScaledBitmap(imageBitmap, width, idh, true)
+            largeIconBitmap = Bitmap.createScaledBitmap(imageBitmap, width, height, true)
         } catch (e: Exception) {
             Logger.e("$tag scaleLandscapeBitmap() : ", e)
         }
     }
     return largeIconBitmap
 }
+
+private fun getMaxLandscapeImageHeight(displayMetrics: DisplayMetrics): Int {
+    return (MAX_LANDSCAPE_IMAGE_HEIGHT_DP * displayMetrics.density).toInt()
+}
+
+/**
+ * Returns the width and height, in pixels, of a landscape image scaled to the full screen width, or
+ * to the maximum height if it would be taller than that at full width.
+ */
+internal fun getLandscapeImageSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    screenWidth: Int,
+    maxHeight: Int
+): Pair<Int, Int> {
+    // Integer math keeps the aspect ratio: a 1000x500 image on a screen 1080 pixels wide gives
+    // a height of 1080*500/1000 = 540.
+    val fullWidthHeight = screenWidth * imageHeight / imageWidth
+    if (fullWidthHeight <= maxHeight) {
+        return Pair(screenWidth, fullWidthHeight)
+    }
+    // A 1200x900 image would be 810 pixels high on that screen. With a maximum height of 768 its
+    // width becomes 768*1200/900 = 1024.
+    return Pair(maxHeight * imageWidth / imageHeight, maxHeight)
+}
